Three cases in the scheduled-job test can pass or fail for reasons that have nothing to do with the behaviour they describe.

The location-count case reads the expected start time from the cache after the job has already run. The mail case would still pass if the single mail also listed the fresh or never-fetched platform. The Kafka case matches the centre id with a matcher that yields null, which breaks if that argument is a primitive.

Each case should check exactly what its comment promises, so that a regression in the job fails the test.

The location-count case fills the cache for three platforms and runs `sendLocationCount`. For each of the two platforms that should get a message, it checks the start time with `SystemCache.LOCATION_COUNT_MAP.get(id).getLong("beginTime")`. That read happens after the job has run. A counting job like this probably resets or replaces the cache entry once it has reported, so that the next period starts fresh. If it removes the entry, the read throws a NullPointerException and the case errors. If it puts in a new entry with a new beginTime, the expectation becomes whatever the job left behind, not the time at which counting began. The comment says the start is "the beginTime stored when counting began", and the assertion does not test that.

Here is a concrete case. Counting for qs4 starts at second T. The job runs, sends T as the start and resets the entry to beginTime T+1 because the call crossed a second boundary. The present assertion compares the expected value T+1 with the actual T and fails, even though the job did the right thing. If instead the job wrongly sent the fresh beginTime, the present assertion could pass. With the value recorded before the call, the expected value is T in both cases. A correct job passes and a wrong one fails.

So I read beginTime for qs4 and qs19 into a small `Long[]` before `before` is taken and before the job runs. I also assert that each value is not null, naming the id, so a broken setup shows up as a clear failure rather than a vague comparison later. The element type stays `Long`, the same type the present expression has. That keeps the `assertEquals` overload resolution as it is today. I only add the id as a message.

The end-time check calls `nowSecondTimestamp()` inside the `assertTrue` expression, so a failure says nothing about the bounds. I take that second timestamp into a local `after` and put the end time and both bounds in the message. The check itself is unchanged: `before <= end <= after`.

The mail case puts qsOld 301 seconds back, qsNew 60 seconds back, and no entry for qsNone. It then verifies one `sendEmail` whose first argument contains "nqsOld|77", and exactly one `sendEmail` overall. The comment claims only qsOld gets a mail. But a job that collects every platform into a single mail, such as one whose text is "nqsOld|77" followed by "nqsNew|77", makes one call and contains the expected text. The present checks pass it. Yet it reports a platform that fetched a minute ago, which is the exact bug the five-minute threshold is there to prevent. The same holds if qsNone, with no fetch time at all, were treated as stale.

I capture the first argument with an `ArgumentCaptor<String>` and keep `times(1)`. I assert that the text contains "nqsOld|77" and contains neither "nqsNew" nor "nqsNone". The bare `contains` matcher disappears because the captured-text assertion covers the same thing more strictly, so nothing is loosened. None of the three substrings contains another, so the negative checks cannot be tripped by the positive one. The comment above the setup now says exactly one mail goes out and names qsOld alone.

I considered keeping the matcher-based style with something like `argThat`. Capturing is simpler, though, and it puts the whole mail text in the failure message, which is what someone debugging a stale-platform mail wants to see.

In the Kafka case, the positive check uses literals, `openT809KafkaThread("qsK1", 77, false)`. Those work whether the centre id is an `int` or an `Integer`. The negative check passes `any()` for the centre id. Mockito's `any()` returns null. If the parameter is a primitive int, the call inside `verify(manager, never())` unboxes that null and throws before any verification happens. The case then errors and does not check qsK2 at all. Whether the parameter is primitive still has to be checked against the manager's signature, but the test should not depend on it. `anyInt()` returns 0. It matches an `int` argument, and in current Mockito it matches any non-null `Integer`, so it is correct either way.

The same case also never says that qsK1 is the only reopen. A job that reopened qsK1 and also some platform outside the returned list would slip past. That cannot really happen with two mocked platforms, and a duplicate reopen of qsK1 is already caught, since the single literal verify demands exactly one such call. Adding `times(1)` over `anyString(), anyInt(), anyBoolean()` pins down that exactly one reopen happens across both platforms. Together with the literal check, that one reopen must be qsK1 with 77 and false. I extend the comment to say so, and I add a short note on why the centre-id matcher is `anyInt()`. Without it, someone is likely to "simplify" it back to `any()`.

I am not adding a total-send count to the location case, such as `times(2)` over every id. The count cache is static, and the cleanup clears only the ids in `IDS`. Entries left by other test classes could then make such a check fail for reasons unrelated to this job. The existing per-id verifies and the `never()` for qs11 already say what matters.

Nothing outside these three cases changes. Fixture construction, the instance initializer that injects the mocks, the cleanup over `IDS` and the platform helper all stay the same, and no new imports are needed. `ArgumentCaptor` is already imported. `assertNotNull` and `assertFalse` come from the existing wildcard import of `Assertions`, and `anyInt` comes from the wildcard import of `ArgumentMatchers`.

After the change, a correct job still passes all three cases. The location case fails if the reported start time is not the one recorded before the run. The mail case fails if a fresh or never-fetched platform appears in the mail. The Kafka case checks qsK2 whatever the centre-id type is, and fails on any extra reopen.

@@ -71,6 +71,13 @@
             SystemCache.addLocationCount(id, 3);
             SystemCache.addLocationCount(id, 4);
         }
+        // Record each platform's beginTime before the job runs: the job may reset or replace the
+        // cache entry, so reading it afterwards would compare the body with whatever the job left.
+        Long[] begins = new Long[2];
+        for (int i = 0; i < 2; i++) {
+            begins[i] = SystemCache.LOCATION_COUNT_MAP.get(IDS.get(i)).getLong("beginTime");
+            assertNotNull(begins[i], IDS.get(i));
+        }
         long before = nowSecondTimestamp();
         service.sendLocationCount();
         int[] msgIds = {0x1101, 0x9101};
@@ -82,36 +89,46 @@
             assertEquals(77, c.getValue().getMsgHead().getMsgGNSSCenterId());
             TotalSendBreak body = (TotalSendBreak) c.getValue().getMsgBody();
             assertEquals(7, body.getTotal());
-            // The start is the beginTime stored when counting began; the end falls between the two
-            // timestamps taken around the call.
-            assertEquals(SystemCache.LOCATION_COUNT_MAP.get(id).getLong("beginTime"), body.getStartTime());
-            assertTrue(body.getEndTime() >= before && body.getEndTime() <= nowSecondTimestamp());
+            // The start is the beginTime recorded before the call, when counting began; the end
+            // falls between the two timestamps taken around the call.
+            assertEquals(begins[i], body.getStartTime(), id);
+            long after = nowSecondTimestamp();
+            assertTrue(body.getEndTime() >= before && body.getEndTime() <= after,
+                    id + " end " + body.getEndTime() + " outside [" + before + ", " + after + "]");
         }
         verify(manager, never()).sendMessageToMainChannel(any(T809Message.class), eq("qs11"));
     }
 
     @Test
     void mailOnlyWhenLastKafkaFetchOlderThanFiveMinutes() {
-        // 301 s is past five minutes and 60 s is not; qsNone has no fetch time, so only qsOld gets
-        // a mail, whose text holds platform name and center id joined by "|".
+        // 301 s is past five minutes and 60 s is not; qsNone has no fetch time, so exactly one mail
+        // goes out and its text names qsOld alone, with platform name and center id joined by "|".
         PublicVariable.GET_KAFKA_LAST_TIME_CACHE.put("qsOld", nowSecondTimestamp() - 301);
         PublicVariable.GET_KAFKA_LAST_TIME_CACHE.put("qsNew", nowSecondTimestamp() - 60);
         when(manager.getAllPlatformList()).thenReturn(
                 List.of(platform("qsOld", 4), platform("qsNew", 4), platform("qsNone", 4)));
         service.printPlatformInfo();
-        verify(email).sendEmail(contains("nqsOld|77"), anyString());
-        verify(email, times(1)).sendEmail(anyString(), anyString());
+        // A single mail that also listed the fresh or never-fetched platform would still contain
+        // qsOld, so the captured text is checked for what it must leave out as well.
+        ArgumentCaptor<String> text = ArgumentCaptor.forClass(String.class);
+        verify(email, times(1)).sendEmail(text.capture(), anyString());
+        assertTrue(text.getValue().contains("nqsOld|77"), text.getValue());
+        assertFalse(text.getValue().contains("nqsNew"), text.getValue());
+        assertFalse(text.getValue().contains("nqsNone"), text.getValue());
     }
 
     @Test
     void kafkaThreadReopenedOnlyWithoutRegisteredWorker() {
         when(manager.getAllPlatformList()).thenReturn(List.of(platform("qsK1", 4), platform("qsK2", 4)));
         // Every platform reports a working main channel, so registration alone decides: qsK2 is
-        // skipped, and qsK1 is reopened with center id 77 and false.
+        // skipped, and qsK1 is reopened with center id 77 and false, once and as the only reopen.
         when(manager.isSendMessageToMainChannel(anyString())).thenReturn(true);
         PublicVariable.addKafkaThread("qsK2");
         service.overtimeKafkaWorker();
         verify(manager).openT809KafkaThread("qsK1", 77, false);
-        verify(manager, never()).openT809KafkaThread(eq("qsK2"), any(), anyBoolean());
+        // anyInt() rather than any(): any() yields null, which cannot be unboxed if the center id
+        // is a primitive int, so the never() check would throw instead of checking anything.
+        verify(manager, never()).openT809KafkaThread(eq("qsK2"), anyInt(), anyBoolean());
+        verify(manager, times(1)).openT809KafkaThread(anyString(), anyInt(), anyBoolean());
     }
 }
